Forgetting a saved Wi-Fi network is not reliable. Removal takes out only the first entry with the SSID, so if the stored list holds that SSID twice, the older entry survives and its stale password is offered again. Saves and removals that overlap on different threads can also undo each other, bringing back a forgotten network or losing one just saved. After a removal no entry for that SSID should remain, and every save or removal should take full effect whatever else is being written. Existing calls, list order and the stored format must stay as they are.

The two write methods do nearly the same job with separate copies of the code. Each loads the whole list, walks it with an iterator comparing SSIDs, and stores the JSON back through SP. They differ in one detail that matters: removeWirelessInfo breaks out after its first match, while saveWirelessInfo keeps going and drops every entry with the SSID. Save therefore allows for duplicates, and removal quietly does not.

The consequence shows with a stored list of Home with password "new1" followed by Home with password "old1". Removing Home today deletes the "new1" entry, breaks, and writes back a list that still holds Home with "old1". The header comment says password lookup returns the first match, so the next lookup for Home yields "old1" where it should find nothing. Once removal drops every match, the same call writes back an empty list and the lookup has no entry to return.

I should be honest about how likely duplicates are. saveWirelessInfo on its own never produces them, because it clears the SSID before inserting. They would have to come from data put under this key some other way, probably by older code. Still, save already pays for that case, and removal is where missing it hurts most: setup screens such as RobotWifiInputPwdViewModel call removeWirelessInfo with just an SSID and empty strings, which reads as a request to forget the network altogether.

The second weakness is that neither method holds anything between its read and its write. Say the list is just Home, and one thread removes Home while another saves Cafe. Both read the one-entry list. The removal writes an empty list, then the save writes Cafe followed by Home from its own older snapshot, and Home is back. In the other order Cafe vanishes. With the whole read, change and store sequence under one lock, either order ends with Cafe alone.

Both problems live in the same sequence, so I want that sequence to exist once. A private method takes the SSID to clear and an optional entry to put in front; removal passes null for the entry and save passes its parameter. The smaller route would be to delete the break and mark both public methods synchronized. That works, but it leaves two copies of a loop that have already drifted apart, and it locks on the public class object, which any other code could also hold. A private lock object avoids that.

One more detail belongs to doing the update as a unit. At present the key is asked for once when the list is read and again when it is written. It comes from AppPreferences, and whether it can change while the app runs still has to be checked. If it can, a change between the two calls would store one list under another key. Fetching it once per update and using it for both steps removes the question, and all it takes is a private reader that accepts the key. getSavedWirelessList stays public with the same signature and simply passes the current key.

Plain reads do not need the lock. Reading the list is a single getString call, so a reader gets the stored text from before a write or after it, and each call parses that text for itself. Making readers wait would gain nothing. The lock does rely on putString making the new value visible to the next getString in the process at once, which is probably how SP behaves but deserves a look. It also covers only one process; if another process writes the same preferences, this does not help.

Some behaviour I deliberately leave alone. A removal that matches nothing still writes the list back. A save still puts its entry at index 0 and the other entries keep their relative order, so the list stays newest first. The JSON still comes from GsonUtils.toJson2, so stored data keeps its form. Comparison still goes through TextUtils.equals, so a null SSID keeps matching only entries whose SSID is null.

There is one small difference for a null argument. Today the parameter is dereferenced only inside the loop, so a null passed while the list is empty gets through; now getSsid is called up front and fails every time. The known callers construct a WirelessInfoParams in place, so none of them is affected, and storing a null entry was never useful. The header comment also needs care: it promises at most one entry per SSID without qualification, which holds only for an SSID that has been written through these methods.

Tests should seed the stored list with two Home entries around a Cafe entry, remove Home, and check that only Cafe remains and that the password lookup for Home returns null. Saving Home over the same seed should give Home first with the new password, then Cafe. For the locking, many threads each saving a distinct SSID should all be found in the list at the end, and a mixed run of removals and saves should leave none of the removed SSIDs behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved Wi-Fi entries as one JSON list in SP under a key from AppPreferences; each write
- * reads the whole list, changes it and stores it back. Saves insert at the front after dropping
- * entries with the same SSID, so the list runs newest first and holds at most one entry per SSID,
- * and password lookup returns the first match.
+ * reads the whole list, changes it and stores it back, one write at a time. Saves and removals
+ * both drop every entry with the given SSID, and a save then inserts at the front, so the list
+ * runs newest first and holds at most one entry for any SSID written here. Password lookup returns
+ * the first match.
  */
 package app.util5;
 
@@ -19,15 +20,22 @@
 import java.util.List;
 
 public class WirelessStorage {
+  // Held from the read to the store of each write, so that no write works on an outdated list.
+  private static final Object WRITE_LOCK = new Object();
+
   private static String getStorageKey() {
     return AppPreferences.getConnectedApListKey();
   }
 
 
   public static List<WirelessInfoParams> getSavedWirelessList() {
+    return readWirelessList(getStorageKey());
+  }
+
+  private static List<WirelessInfoParams> readWirelessList(String storageKey) {
     // A missing key yields "", and a parse error or null result both become an empty list, so
     // callers never receive null.
-    String scanWiFiInfo = SP.getInstance().getString(getStorageKey(), "");
+    String scanWiFiInfo = SP.getInstance().getString(storageKey, "");
     List<WirelessInfoParams> listWiFiInfo;
     try {
       listWiFiInfo = GsonUtils.fromJsonList(scanWiFiInfo, WirelessInfoParams.class);
@@ -39,6 +47,26 @@
       listWiFiInfo = new ArrayList<>();
     }
     return listWiFiInfo;
+  }
+
+  // Drops every entry with the given SSID, puts newEntry (if not null) at the front and stores the
+  // list under the same key it was read from.
+  private static void rewriteWirelessList(String ssid, WirelessInfoParams newEntry) {
+    synchronized (WRITE_LOCK) {
+      String storageKey = getStorageKey();
+      List<WirelessInfoParams> wirelessList = readWirelessList(storageKey);
+      for (Iterator<WirelessInfoParams> iter = wirelessList.iterator(); iter.hasNext(); ) {
+        WirelessInfoParams wirelessInfoParams = iter.next();
+        if (TextUtils.equals(wirelessInfoParams.getSsid(), ssid)) {
+          iter.remove();
+        }
+      }
+      if (newEntry != null) {
+        wirelessList.add(0, newEntry);
+      }
+      String json = GsonUtils.toJson2(wirelessList);
+      SP.getInstance().putString(storageKey, json);
+    }
   }
 
   public static String getSavedPassword(String ssid) {
@@ -57,36 +85,12 @@
   }
 
   public static void removeWirelessInfo(WirelessInfoParams wirelessInfoParams) {
-    List<WirelessInfoParams> wirelessList = getSavedWirelessList();
-    if (!wirelessList.isEmpty()) {
-      for (Iterator<WirelessInfoParams> iter = wirelessList.iterator(); iter.hasNext(); ) {
-        WirelessInfoParams param = iter.next();
-        // Only the first entry with a matching SSID is removed.
-        if (TextUtils.equals(param.getSsid(), wirelessInfoParams.getSsid())) {
-          iter.remove();
-          break;
-        }
-      }
-    }
     // The list is written back even when nothing matched.
-    String json = GsonUtils.toJson2(wirelessList);
-    SP.getInstance().putString(WirelessStorage.getStorageKey(), json);
+    rewriteWirelessList(wirelessInfoParams.getSsid(), null);
   }
 
   public static void saveWirelessInfo(WirelessInfoParams param) {
-    List<WirelessInfoParams> wirelessList = getSavedWirelessList();
-    if (!wirelessList.isEmpty()) {
-      for (Iterator<WirelessInfoParams> iter = wirelessList.iterator(); iter.hasNext(); ) {
-        WirelessInfoParams wirelessInfoParams = iter.next();
-        // Every entry with the same SSID is removed, not only the first.
-        if (TextUtils.equals(wirelessInfoParams.getSsid(), param.getSsid())) {
-          iter.remove();
-        }
-      }
-    }
     // Saving "Home" twice leaves a single "Home" entry at index 0 carrying the newer password.
-    wirelessList.add(0, param);
-    String json = GsonUtils.toJson2(wirelessList);
-    SP.getInstance().putString(WirelessStorage.getStorageKey(), json);
+    rewriteWirelessList(param.getSsid(), param);
   }
 }
